A calendar sync that is waiting for the calendar permission gets lost whenever the screen is recreated while the permission dialog is open, for example on rotation. The user grants access, but nothing is synced, because the new screen no longer knows about the waiting sync. A refused permission has the opposite problem: the waiting sync is never dropped, so a later, unrelated grant could run it unexpectedly. The waiting sync should survive a configuration change. It should be dropped once the user actually refuses. An interrupted request with no answer should keep it waiting.

Today the waiting sync lives only in the `pendingCalendarSync` field. `onRequestPermissionsResult` runs it when all of these hold: the request code is `CalendarController.CALENDAR_PERMISSION_CODE`, the field is non-null, and the first grant result is `PERMISSION_GRANTED`. Before running it, the method clears the field. The field is probably set from `ProcessSyncCalendar` itself, which checks whether its activity is a `BaseActivity` before asking for the permission.

The gap is recreation. Rotating the device while the system permission dialog is up destroys this instance and builds a new one. The permission result is then delivered to the new instance, whose `pendingCalendarSync` is null, so the condition fails and the sync is silently skipped. Concretely, rotate and then tap allow. Today the grant arrives with `grantResults[0] == PERMISSION_GRANTED` but the field is null, so nothing runs. Wanted: the same sync executes against the new instance.

The second gap is refusal. If the user denies, the condition fails and the field keeps its value. The sync then sits there until some later result with the same request code and a grant happens to arrive, and only then does it run. By that time the user has long moved on. Once I start carrying the sync across recreation, a refused sync would also be carried across every rotation, which makes this worse. So the two belong together.

To carry the object over I use the support library's non-configuration instance. `onRetainCustomNonConfigurationInstance` hands back the waiting sync, and `onCreate` picks it up through `getLastCustomNonConfigurationInstance`. Saving it in the instance state `Bundle` is the other option the lifecycle suggests. It would need `ProcessSyncCalendar` to be parcelable or rebuildable from a few values, and I have no basis for assuming either. A retained object is the natural fit for an in-memory task that only has to outlive a configuration change.

The limit of this approach is process death. If the process is killed while the dialog is open, the sync is still lost. That is acceptable for a sync the user can trigger again. The restore happens right after `mContext` is set in `onCreate`. `MainActivity` and `ChildListDataActivity` both call `super.onCreate`, so they get the restored sync without changes. I only accept the retained object when it is a `ProcessSyncCalendar`, so a subclass that someday retains something else will not be misread. Leak risk is low: the sync is executed with `this`, the new activity, so it probably takes the activity per call rather than holding the old one. That still has to be checked in `ProcessSyncCalendar`.

For the result handling, an empty `grantResults` means the request was interrupted without an answer. In that case I leave the sync waiting, because the dialog may be shown again. For any real answer, I clear the field first and run the sync only when `grantResults[0] == PERMISSION_GRANTED`. A denial therefore drops it. Example: deny, then a second request is granted later. Today the stale sync would run at that point. With the change, the denial already cleared the field, so the later grant finds it null and runs nothing unless a new sync has been queued. The clear-before-run order from the present code stays, so a sync that queues itself again from inside `execute` is not wiped out afterwards.

The public field keeps its name and type, and nothing else in the class changes. Click handling, `isEventProcessed`, the EventBus registration in `onStart`/`onStop`, and logout forwarding all behave as before. The field comment needs updating to say the sync now survives recreation and is dropped on refusal.

A test should cover three cases. First, set `pendingCalendarSync`, trigger a configuration change, and check that the recreated instance holds the same sync. Second, a grant on that instance runs the sync and leaves the field null. Third, a denial leaves the field null without running the sync, while an empty result array leaves it untouched.

@@ -27,13 +27,25 @@
 
     protected Context mContext;
     protected boolean isEventProcessed;
-    // The calendar sync that waits for the calendar permission.
+    // The calendar sync that waits for the calendar permission. It is kept across a configuration
+    // change while the permission dialog is open, and dropped once the user refuses the permission.
     public ProcessSyncCalendar pendingCalendarSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A recreated screen takes over the sync its previous instance was still waiting for.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProcessSyncCalendar) {
+            pendingCalendarSync = (ProcessSyncCalendar) retained;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The permission result reaches the recreated screen, so the waiting sync goes with it.
+        return pendingCalendarSync;
     }
 
     @Override
@@ -60,10 +72,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CalendarController.CALENDAR_PERMISSION_CODE && pendingCalendarSync != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ProcessSyncCalendar pendingSync = pendingCalendarSync;
-            pendingCalendarSync = null;
+        if (requestCode != CalendarController.CALENDAR_PERMISSION_CODE || pendingCalendarSync == null
+                || grantResults.length == 0) {
+            // An interrupted request gives no answer, so the sync keeps waiting for the next one.
+            return;
+        }
+        ProcessSyncCalendar pendingSync = pendingCalendarSync;
+        // The user answered either way: a refused sync is dropped rather than run on a later grant.
+        pendingCalendarSync = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pendingSync.execute(this, null);
         }
     }
